A tennis point can say whether a fault was recorded, but that answer stays true once the point is over. Code that wants to show "second serve" therefore has to combine it with the winner itself, and code that wants to know whether the server held the point has to compare winner and server by hand. Let a point say directly whether its first serve or second serve is still to be played or whether it is decided, and, once decided, whether the server or the returner won it. Recording points and faults must behave exactly as today.

The point object already holds everything needed to describe a rally from the serving side: the stored opponent, the stored first fault and the server. What it offers to callers is rawer than that. isFault only says that a first fault was recorded, and its own comment admits that it stays true after a second fault because the first fault is never cleared. So a true answer covers two quite different situations: the server is about to hit a second serve, or the point is long finished.

Anyone who wants to display a second serve must therefore know to check the winner as well. That is easy to forget, because the name isFault reads like a statement about the current moment. The same is true of the outcome: winner speaks in terms of home and away, while tennis questions are usually about server and returner. MatchStatistics already fetches the server through getServer().getCurrentOpponent(), and TennisTeamScoringMatch compares that same value with Home and Away, so the server's perspective matters to the program. The natural place to translate is the point itself.

I considered changing isFault so that it turns false once the point is decided. That would fix the ambiguity in one stroke, but it would silently alter an existing public answer, and it would lose something useful: for a finished point, isFault tells whether the first serve missed. I keep it with its present meaning and put the moment-by-moment question into a separate method, serveState, with three possible answers: FirstServe, SecondServe and Decided. An enum suits this better than a pair of booleans, because the three situations exclude each other and a caller can switch over them.

The order of the checks in serveState matters. The winner comes first, so a decided point is Decided whether or not it had a fault; only an open point is split by isFault. For the outcome I add isWonByServer and isWonByReturner. Both require a winner other than None before they compare anything. Without that check, a server whose current opponent happened to be None would match an open point, and the point would count as held by a server nobody knows. I do not know whether that combination arises in practice, but the check costs nothing and makes the meaning plain.

I also prefer two explicit outcome methods to a single one that callers negate. Not won by the server is true for an open point too, so negating would bring back the very ambiguity I am removing. isWonByReturner compares the winner with Helpers.invertOpponent of the server's side, which states positively who won instead of treating everything else as a return win.

Take a point served by Home with no winner and no fault. Today isFault gives false. After applyFault with some non-empty text it gives true, and after a second such call, which awards the point against the server, it is still true. With the new method the same sequence reads FirstServe, SecondServe, Decided, while isFault goes on answering false, true, true. isWonByReturner is false for the first two steps and true at the end; isWonByServer is false throughout.

Now take Home serving, one fault, and then applyPoint for Home. isFault is true, exactly as it would be while waiting for the second serve. The new answers are Decided and isWonByServer true, and together with isFault that says the server won the point on the second serve. One limit is worth keeping in mind: a returner's win after a first fault is not necessarily a double fault, since the returner may have won the rally. I do not claim to distinguish those two cases, and none of the new comments suggests it.

Inside applyFault the test for a missing first fault spells out the same null and empty comparison that isFault makes in the opposite sense. Since serveState now rests on isFault as well, I want a single definition of a recorded fault, so the branch becomes a check on !isFault(). This is an exact negation, so the same inputs reach the same branches. I deliberately do not branch on serveState there. The guard above, with its "Point already taken" message, presumably throws for a decided point, but if it ever did less than that, a decided point without a fault would land in the other branch. Using isFault avoids depending on that.

Nothing stored changes. The new methods only read, they add no field to the stored point, and they work from whatever values it holds at that moment, so a point loaded with a winner is described just like one played through this object. The comment on isFault needs to say what null and empty mean, since the explanation leaves applyFault, and it should send readers to serveState for the live question. The header comment gets a sentence about the serving view as well.

A test should pin the three states along the fault sequence, with an empty string and null both counting as no fault. It should check that an open point is won by neither side, and run both outcomes with Home serving and with Away serving, so that a comparison accidentally tied to Home would show up. It should also confirm that isFault is still true on a decided point that had a first fault, because existing callers may rely on that. Moving any of them to the new methods is a separate step.

@@ -2,7 +2,8 @@
  * Wraps one stored point together with its server and its position in the game. Its winner is read
  * from the stored opponent value. applyPoint sets the winner directly, while applyFault records a
  * first fault and, on a second fault, awards the point against the server. Each change is written
- * into the stored point and handed to the update modification.
+ * into the stored point and handed to the update modification. The point can also be read from the
+ * serving side: which serve is to be played, and whether the server or the returner won.
  */
 package com.tickaroo.rubik.sports.tennisteamscoring;
 
@@ -16,6 +17,18 @@
  * A point in a tennis game; has a winner and a 2 tries to hit the ball into the opponents halfplane.
  */
 public class CalculatedTennisMatchPoint {
+
+   /**
+    * Where a point stands from the serving side.
+    */
+   public enum ServeState {
+      /** The point is open and no fault has been recorded. */
+      FirstServe,
+      /** The point is open and the first serve was a fault. */
+      SecondServe,
+      /** The point has a winner, so there is no serve left to play. */
+      Decided
+   }
 
    private final ITennisMatchPoint point;
    private final Serve server;
@@ -42,6 +55,24 @@
       return TikEnums.TikModelOpponentSelect.None;
    }
 
+   /**
+    * False while the point is still open.
+    */
+   public boolean isWonByServer() {
+      final TikEnums.TikModelOpponentSelect winner = winner();
+      return winner != TikEnums.TikModelOpponentSelect.None
+            && winner == server.getCurrentOpponent();
+   }
+
+   /**
+    * False while the point is still open, so this is not the negation of isWonByServer.
+    */
+   public boolean isWonByReturner() {
+      final TikEnums.TikModelOpponentSelect winner = winner();
+      return winner != TikEnums.TikModelOpponentSelect.None
+            && winner == Helpers.invertOpponent(server.getCurrentOpponent());
+   }
+
    public Serve getServer() {
       return server;
    }
@@ -58,9 +89,8 @@
    public void applyFault(final String opponent, final ITennisMatchUpdatePointModification update) {
       LogicError.isTrue(winner() == TikEnums.TikModelOpponentSelect.None, "Point already taken");
 
-      // A null or empty first fault means no fault has been recorded yet, so the first call only
-      // records a fault and leaves the point open.
-      if (point.getFault1() == null || point.getFault1().equals("")) {
+      // Without a recorded fault the call only records one and leaves the point open.
+      if (!isFault()) {
          point.setFault1(opponent);
       } else {
          point.setFault2(opponent);
@@ -74,10 +104,23 @@
    }
 
    /**
-    * Stays true after a second fault, because the first fault is never cleared.
+    * A null or empty first fault means no fault has been recorded yet. Stays true after a second
+    * fault and on any other decided point, because the first fault is never cleared. Use serveState
+    * to ask whether a second serve is still to be played.
     */
    public boolean isFault() {
       return point.getFault1() != null && !point.getFault1().equals("");
+   }
+
+   /**
+    * The winner is checked first, so a decided point never reports a serve as still to be played.
+    */
+   public ServeState serveState() {
+      if (winner() != TikEnums.TikModelOpponentSelect.None) {
+         return ServeState.Decided;
+      }
+
+      return isFault() ? ServeState.SecondServe : ServeState.FirstServe;
    }
 
    public ITennisMatchPoint getPoint() {
